When a chat turn is reset mid-reply, the background notification keeps saying "Пишу ответ…" even though the partial reply has been discarded and the assistant is effectively thinking again. After a reset, the notification should go back to the thinking text until the next reply starts.

Today the Delta branch switches notifier.thinkingText to "Пишу ответ…" on the first delta of a reply, and ChatToolCall switches it to the tool's catalog label or the "Думаю…" fallback. The ChatReset branch drops the partial target message and clears replyStart, so the next delta repeats the "first delta" work. But it never touches the notifier. Between a reset and the next delta or tool call, the notification therefore still claims a reply is being written, although the state no longer holds one.

The fix is for ChatReset to set the notifier text back to the same fallback that ChatToolCall uses for an unknown tool. It should refresh the notification under the same background check the other branches use, so a user who has left the app sees the change. I am pulling the "Думаю…" literal into a private constant so the tool-call fallback and the reset share one definition. I am not changing any texts.

I considered clearing the stashed offer and notice, or the recorded tool steps, on reset as well. Whether those belong to the discarded attempt is not clear from this code, and it is a separate question from what the user is told. I am leaving them alone.

Consider a turn that streamed deltas, so the notification reads "Пишу ответ…", and then gets a ChatReset. Today the notification keeps reading "Пишу ответ…". With the change, thinkingText becomes "Думаю…", and if the lifecycle state is below STARTED, showTurnNotification is called again. When the next delta arrives, replyStart is null, so the text returns to "Пишу ответ…" exactly as before. In the foreground only the stored text changes and no notification is shown, which matches the other branches. A reset from an outdated session is still ignored, because it is only handled inside the session-version check.

A test should check three things. After a reset, thinkingText equals "Думаю…". showTurnNotification is called only when the app is backgrounded. A following delta switches the text back.

@@ -18,6 +18,11 @@
 import kotlinx.serialization.json.JsonElement;
 
 public final class ChatEventProcessor implements MessageHandler {
+
+    /**
+     * Notification text while the assistant is thinking without a known tool label.
+     */
+    private static final String THINKING_TEXT = "Думаю…";
 
     /**
      * Receives the wall-clock time of the latest event; it is written before the session check, so
@@ -161,7 +166,7 @@
                 }
                 // The notification text becomes the tool's catalog label, or a fixed fallback text
                 // when the tool id has no catalog entry.
-                notifier.thinkingText = labelText == null ? "Думаю…" : labelText;
+                notifier.thinkingText = labelText == null ? THINKING_TEXT : labelText;
                 // Only notify while the app is in the background.
                 if (ProcessLifecycle.instance.lifecycleRegistry.currentState.compareTo(LifecycleState.STARTED) < 0) {
                     notifier.showTurnNotification();
@@ -233,8 +238,13 @@
                 } while (!state.compareAndSet(expected, updated));
             } else if (Equality.areEqual(event, ChatReset.INSTANCE)) {
                 // Clearing the reply start lets the next delta restart the reply timing and the
-                // notification change.
+                // notification change; until then the notification goes back to the thinking text,
+                // refreshed only while the app is in the background.
                 replyStart.value = null;
+                notifier.thinkingText = THINKING_TEXT;
+                if (ProcessLifecycle.instance.lifecycleRegistry.currentState.compareTo(LifecycleState.STARTED) < 0) {
+                    notifier.showTurnNotification();
+                }
                 Object expected;
                 ChatState current;
                 ArrayList remaining;
